Card log entries can name the wrong thing. The entry is only built later on the UI thread, so whether the card is shown by name or as "?" depends on the card's state at that later moment, not when the action was logged. A card flipped, moved or handed over again in between can be revealed or hidden wrongly. The timestamp has the same delay. Each entry should describe the card and time as they were when the action was logged.

Today logCardOnUiThread hands the CardState object itself to a Runnable and posts it with runOnUiThread. Everything else happens in appendCardLog when that Runnable runs: it reads card.faceUp and card.isOwnedByLocalPlayer() to decide between cardName(card.slot) and "?", and it calls currentTime(). CardState is mutable and shared. The log calls come from CardActions, CommunalController and HandController, probably often from threads other than the UI thread, right around moments when the card is changing. So the entry describes whatever the card looks like when the UI thread gets to it. That can happen after a second flip, a move, or a change of owner.

Here is an example. A card with slot 27 is face up when "flipped" or "moved" is logged. It is turned face down before the posted Runnable runs. The present code writes "moved card ?", even though the card was visible when it moved. The reverse case is worse. A card held face down by another player is logged, then turned face up. The entry then names the card for an action that happened while it was hidden. With the change, the first case gives "moved card 2♥︎" (code 27 is rank index 1, suit 2). The second gives "?" because it reflects the state at logging time.

The fix is to take the snapshot in logCardOnUiThread, on the calling thread, before posting. I compute the visible name and the time string there, store them in final locals, and pass those plain strings to appendCardLog instead of the CardState. I considered copying the whole CardState, but the entry needs only two facts: the name or "?", and the time. Strings are immutable, so nothing can change under the Runnable. The visibility comment moves with the check, and I add a short comment saying why the values are read early. I leave the player title lookup and the seat colour on the UI thread. They are about the seat rather than the card, and SeatManager is probably meant to be touched there.

appendCardLog is private, so changing its parameters affects no callers. logCardOnUiThread keeps its signature, and the resulting HTML has the same shape as before: the font tag, the escaped "time name : action card X", and the prepend order are unchanged. I name the local cardLabel rather than cardName, so it is not confused with the cardName method it calls. One difference is that an exception from reading the card, such as a null state, now surfaces in the caller rather than inside the posted Runnable. That seems the better place for it.

A test should pin down that the text reflects the state at logging time. It could log a face-down card not owned locally, flip it to faceUp before the UI queue drains, and expect "?". The mirror case, logging face up and then turning it down, should keep the card name. The existing cardName tests stay valid because that method is untouched.

@@ -47,11 +47,9 @@
         }
     }
 
-    private void appendCardLog(int playerId, String actionName, CardState card) {
-        // A card is named only when face up or held by the local player; otherwise it shows as ?.
-        boolean showCard = card.faceUp || card.isOwnedByLocalPlayer();
-        String cardName = showCard ? cardName(card.slot) : "?";
-        String cardText = actionName + " card " + cardName;
+    private void appendCardLog(int playerId, String actionName, String cardLabel, String time) {
+        // cardLabel and time were taken when the action was logged, not when this entry runs.
+        String cardText = actionName + " card " + cardLabel;
 
         PlayerCardView player = SeatManager.getInstance().playerById(playerId);
         String playerName = null;
@@ -64,7 +62,7 @@
 
         // The name and the card text are HTML-escaped before the entry is wrapped, so a title
         // containing markup characters shows as plain text.
-        String text = "<br/>" + currentTime() + " " + TextUtils.htmlEncode(playerName)
+        String text = "<br/>" + time + " " + TextUtils.htmlEncode(playerName)
                 + " : " + TextUtils.htmlEncode(cardText);
 
         final int color = SeatManager.getInstance().colorForSeat(playerId);
@@ -101,11 +99,17 @@
     }
 
     public void logCardOnUiThread(final int playerId, final String actionName, final CardState card) {
+        // Read the card and the clock now, on the calling thread: the card state is shared and may
+        // be flipped, moved or handed over again before the posted entry runs on the UI thread.
+        // A card is named only when face up or held by the local player; otherwise it shows as ?.
+        boolean showCard = card.faceUp || card.isOwnedByLocalPlayer();
+        final String cardLabel = showCard ? cardName(card.slot) : "?";
+        final String time = currentTime();
         Activity activity = ActivityHolder.getInstance().activity;
         activity.runOnUiThread(new Runnable () {
                                    public void run() {
                                        //UI stuff goes here
-                                       appendCardLog(playerId, actionName, card);
+                                       appendCardLog(playerId, actionName, cardLabel, time);
                                    }
                                }
         );
